The scheduled match card already offers listener callbacks for changing the date and for opening a league, but the card never calls them. A tap on the day, month or time, or on the competition label, reports nothing, so screens that want these actions have to attach handlers to the card's inner views themselves. Let a screen opt in to each action separately and receive the tap, with the bound match, through the existing listener. Screens that do not opt in must keep today's behaviour, and reused cards must never report an earlier match.

The comment above MyMatchListener states the gap plainly. The interface adds callbacks for adding a score, changing the date and opening a league, yet the widget itself invokes only onMatchPlayerClick. A screen that implements the interface gets avatar taps and nothing else. setDate writes text into the day, month and time fields and stops there, and setLeague ends by hiding or showing labels.

Take a match that starts at 9:05 on 3 March, with a listener set. The time pattern is "H:mm", so the time field shows 9:05. Under the present lines, setDate attaches no handler to that field, so a tap on it never reaches onMatchChangeDateClick. With dateClickEnabled set to true before setDate runs, the same tap calls onMatchChangeDateClick with that match. The day and month fields do the same, because a user sees the three of them as one date.

I want both actions to be opt-in. A clickable child view consumes the tap, so making the labels clickable for everybody would take taps away from any click handler on the whole card. The agenda adapter inflates this widget and calls setDate on it, and it probably has, or could have, such a handler on the row. With dateClickEnabled and leagueClickEnabled both defaulting to false, that call does what it does today.

Two options are better than one here. Opening a league is harmless navigation, while changing the date alters a match, and a read-only list may well want the first without the second. One shared switch would force such a screen to implement the date callback as a no-op and still lose those taps to the card.

I could also have the handlers look up the listener at click time instead of at bind time. The comment on listener already says that it is read when a match is bound and that a later change needs a rebind. Following the same rule for the date and the competition label keeps one contract for the whole widget, so both setDate and setLeague copy listener into a local boundListener and the handler uses that copy. The options are read at the same moment, and their comment says so.

Recycling is the case that needs most care. The agenda adapter binds this widget through a view holder, so one instance probably shows many matches over its life. Each bind with the option on replaces the handler, so the captured match is always the latest one. Each bind with the option off, or without a listener, has to remove the handler that an earlier bind left behind.

Removing it takes two steps. On Android, setOnClickListener turns a view clickable and does not turn it back when it is given null. A label cleared that way would still swallow taps meant for the card, without reporting them to anyone. The helper bindLabelClick therefore also sets isClickable to false when it clears a label.

Clearing unconditionally would carry its own risk. Since the widget does not report these taps today, some screen may have put its own handler directly on one of these labels, and a blanket reset inside setDate or setLeague would silently drop it. I keep the labels that this widget has made clickable in clickableLabels, and only a label found in that set is reset. With both options left off, the set stays empty and no label's click state is touched.

The league side has one more condition. Consider a card that first shows a match with a league and is then bound to a match without one, with leagueClickEnabled on throughout. Under the present lines the second bind only sets competition_name and club_name to GONE. Under the new lines it does that and also removes the handler from competition_name, because item.league is null, so the hidden label no longer holds on to the first match. The club label gets no handler, since the callback is about the league.

The date side has a condition of a different kind. setDate accepts any IMatch, while the date callback deals with a ScheduledMatch, so I use a safe cast and leave the fields inert when the cast gives null. Calling the callback with null instead would tell the screen that somebody wants to change a date without saying which match it belongs to. For the adding-a-score callback I see no place on a card for a future match, so it stays uninvoked and the interface comment says so.

I use the platform's setOnClickListener for the labels. The widget has its own singleClickListener extension for avatars, but whether its receiver type covers a plain TextView still has to be checked, so I do not rely on it. The cost is that two quick taps can reach the callback twice, which a screen that opens a dialog may have to tolerate. Several comments also become false or incomplete with this change, namely the file header, the note on listener and the one on the interface, and all three need to describe the new behaviour.

A test should pin down the default first: with both options false and a listener set, clicking day, month, time or competition_name calls nothing, and a handler placed on a label from outside survives setDate and setLeague. Next, with each option on, a click reports exactly the match that was bound last, and turning on one option does not activate the other. Finally, binding with an option on and then rebinding with it off should leave the labels with isClickable false, and the same should hold for competition_name after rebinding to a match whose league is null.

@@ -2,8 +2,10 @@
  * Renders an upcoming scheduled match as a home-screen card. Initialization inflates the layout,
  * after which applyScheduledMatchView binds the avatars and name, setDate fills the day, month and
  * time fields, and setLeague shows or hides the competition and club labels. For doubles it binds
- * two avatars of one side; for singles it binds one avatar for the opponent. Avatar click handlers
- * capture the listener value at bind time, so set listener before binding.
+ * two avatars of one side; for singles it binds one avatar for the opponent. Taps on the date
+ * fields and on the competition label are reported only if dateClickEnabled and leagueClickEnabled
+ * are set. All click handlers capture the listener value at bind time, so set listener and these
+ * options before binding.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -34,9 +36,21 @@
     defStyleAttr: Int = 0
 ) :
     MatchWidget(context, attrs, defStyleAttr) {
-    // Read when a match is bound, not when an avatar is clicked, so changing it later needs a
-    // rebind.
+    // Read when a match is bound, not when an avatar or a label is clicked, so changing it later
+    // needs a rebind.
     var listener: MyMatchListener? = null
+
+    // When true, a tap on the day, month or time calls onMatchChangeDateClick. Off by default, so
+    // that these taps keep reaching the card itself. Read by setDate.
+    var dateClickEnabled: Boolean = false
+
+    // When true, a tap on the competition label calls onMatchLeagueClick. Off by default for the
+    // same reason. Read by setLeague.
+    var leagueClickEnabled: Boolean = false
+
+    // Labels that currently carry a click handler set by this widget. Only these are reset on a
+    // rebind, so handlers attached from outside are left alone.
+    private val clickableLabels = mutableSetOf<View>()
 
     init {
         // Attaches the layout's children to this view, which the synthetic references such as
@@ -103,6 +117,21 @@
 
     private fun setInvitedState(playerAw: AvatarWidget, playerNameTv: TextView) {
         playerAw.setImageResource(R.drawable.ic_avatar)
+    }
+
+    // Attaches onClick to every label when enabled, otherwise removes what an earlier binding
+    // attached. Setting a null click listener leaves a view clickable, so isClickable is reset
+    // too; the label would swallow taps meant for the card otherwise.
+    private fun bindLabelClick(labels: List<View>, enabled: Boolean, onClick: () -> Unit) {
+        labels.forEach { label ->
+            if (enabled) {
+                label.setOnClickListener { onClick() }
+                clickableLabels.add(label)
+            } else if (clickableLabels.remove(label)) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
     }
 
     fun applyScheduledMatchView(match: ScheduledMatch) {
@@ -152,6 +181,17 @@
         this.day.text = day
         this.month.text = month
         this.time.text = time
+
+        // setDate accepts any IMatch, but only the date of a ScheduledMatch can be changed, so
+        // the fields stay inert for other types.
+        val boundListener = listener
+        val scheduledMatch = match as? ScheduledMatch
+        bindLabelClick(
+            listOf(this.day, this.month, this.time),
+            dateClickEnabled && boundListener != null && scheduledMatch != null
+        ) {
+            boundListener?.onMatchChangeDateClick(scheduledMatch)
+        }
     }
 
     // The club label appears only when a league exists and the match has exactly one club; no
@@ -172,13 +212,24 @@
             competition_name.visibility = View.GONE
             club_name.visibility = View.GONE
         }
+
+        // Without a league the label is hidden, and its handler is removed so that it does not
+        // hold on to the match of an earlier binding.
+        val boundListener = listener
+        bindLabelClick(
+            listOf(competition_name),
+            leagueClickEnabled && boundListener != null && item.league != null
+        ) {
+            boundListener?.onMatchLeagueClick(item)
+        }
     }
 
     fun setMatchType(match: IMatch) {
     }
 
-    // Adds callbacks for adding a score, changing the date and opening a league; this widget
-    // itself invokes only onMatchPlayerClick.
+    // Adds callbacks for adding a score, changing the date and opening a league. Besides
+    // onMatchPlayerClick, this widget invokes onMatchChangeDateClick if dateClickEnabled is set
+    // and onMatchLeagueClick if leagueClickEnabled is set; it never invokes onMatchAddScoreClick.
     interface MyMatchListener : MatchListener {
         fun onMatchAddScoreClick(match: ScheduledMatch)
 
